On the splash screen, the logo and the card glyphs fall back to their bundled drawables only when the content has no image URL. If a URL is supplied but the image cannot be fetched or decoded, nothing is drawn: the logo spot stays empty and the card loses its glyph. The same gap shows while the image is still loading. The bundled artwork should appear whenever the remote image is not there to show, so that a slow connection or one bad URL does not leave holes in the entry screen. Position and height must not change.

The screen picks between two image sources in two spots, the logo in the top row and the glyph inside each choice card. Both use the same test: a non-null URL goes to AsyncImage, a null one goes to Image with a bundled drawable. So the choice is made on whether the content names a URL, and never on whether the image behind it can be shown. That is the cause of the problem. Having a URL is treated as having a picture.

AsyncImage is called in both spots with only a model, a description, a modifier and, for the glyph, a content scale. No placeholder and no error painter is passed, so Coil has nothing to paint while the request runs or after it fails. The bundled drawable sits in the other branch, which is out of reach once the URL is non-null. The sizing may suffer too: the logo fixes only its height, so the width of an empty logo depends on how Coil measures a painter with no size of its own, and the help pill shares that row. I would want to check this on a device, but it goes away once a real painter is always present.

Take a logoUrl whose file is gone from the server. Today the null check passes, AsyncImage requests it, the request fails, and the 24dp slot stays blank. With the change, the bundled logo is there while the request runs and stays after the failure. Take a choice whose glyphUrl is null: today it gets glyph_p or glyph_1 through Image at 122dp, and it still does afterwards, with the same modifier and the same ContentScale.Fit. A URL that loads correctly ends up showing the remote picture in both versions.

I want one small private composable that takes the URL, the drawable resource, the description and the modifier, and I want both spots to use it. The rule about when bundled art appears is the same for logo and glyph, and writing it out twice is how one of them would drift later. AsyncImage already accepts placeholder and error painters, so the helper only has to load the drawable once and pass it for both. If the resolved model turned out to be null, Coil uses the error painter for that as well by default.

There are other ways to do it. Drawing the bundled drawable underneath the remote one in a Box would cover loading and failure, but glyphs and logos are likely to have transparent areas, and the bundled shape would show through a finished remote image. Tracking failure in a remembered flag through an error callback would also work, but it adds state that must be reset when the URL changes, and it does nothing for the loading phase. Handing the painters to Coil lets it swap one for the other without any state here.

Using the bundled art during loading as well as on failure is deliberate. The content begins as its defaults and is replaced at most once by the API response, so a user has probably seen the bundled logo and glyphs already when the URLs arrive. Without a placeholder they would vanish and then come back as something else. With it, there is a single change from bundled to remote. The cost is that the drawable is now loaded even when the remote image succeeds, which is small for three images.

If remote and bundled art have different proportions, the width can shift at the swap, since only the height is fixed. For the logo that is harmless, because the row uses SpaceBetween and the pill stays at the right edge. The glyph is aligned to the bottom end of its card, so it keeps its corner. The logo keeps its content description in every state, and the glyphs stay decorative with a null one.

The opening comment of the file says bundled drawables are used only when no URL is supplied, and the comment by the glyph says the same, so both need rewording. A test should pin down three cases for logo and glyph alike: no URL, a URL that fails, and a URL that loads. The first two must show the bundled drawable, the third the remote image. A fourth check, with a request held open, should find the bundled drawable while loading.

@@ -3,7 +3,8 @@
  * and is replaced at most once by the API response. SplashScreen lays out the logo row, title, two
  * ChoiceCard instances and a mission banner, and each tappable region calls one of the four
  * callbacks passed in. Both the logo and the card glyphs load from a URL through Coil when the
- * content supplies one, and otherwise use bundled drawables.
+ * content supplies one. The bundled drawables stand in when there is no URL, while the remote
+ * image is loading, and when loading it fails.
  */
 package sh.doka.hub.droid.ui
 
@@ -77,13 +78,8 @@
         ) {
             // top row: mark left, help pill right
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // Copied to a local so the null check smart-casts; a delegated state property like
-                // content cannot be smart-cast.
-                val logoUrl = content.logoUrl
-                // Only a non-null logoUrl is loaded remotely. A null value falls back to the
-                // bundled logo drawable at the same 24dp height.
-                if (logoUrl != null) AsyncImage(model = resolveApiUrl(logoUrl), contentDescription = "ПЖ19", modifier = Modifier.height(24.dp))
-                else Image(painterResource(R.drawable.logo_pg19), "ПЖ19", Modifier.height(24.dp))
+                // The bundled logo holds the same 24dp height whenever the remote one is missing.
+                RemoteImage(content.logoUrl, R.drawable.logo_pg19, "ПЖ19", Modifier.height(24.dp))
                 DsPill(content.helpLabel, onHelp)
             }
             Spacer(Modifier.height(26.dp))
@@ -117,6 +113,29 @@
     }
 }
 
+/**
+ * Image loaded from [url], with the bundled drawable [fallbackRes] standing in when there is no
+ * URL, while the remote image is loading, and when loading it fails.
+ */
+@Composable
+private fun RemoteImage(url: String?, fallbackRes: Int, contentDescription: String?, modifier: Modifier) {
+    val bundled = painterResource(fallbackRes)
+    if (url == null) {
+        Image(bundled, contentDescription, modifier, contentScale = ContentScale.Fit)
+    } else {
+        // Coil swaps the placeholder for the remote image instead of drawing over it, so the
+        // bundled shape never shows through transparent areas.
+        AsyncImage(
+            model = resolveApiUrl(url),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            placeholder = bundled,
+            error = bundled,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
 /** join/login card — text top-left, glyph bottom-right. */
 @Composable
 private fun ChoiceCard(choice: SplashChoice, glyphRes: Int, modifier: Modifier, onClick: () -> Unit) {
@@ -136,10 +155,9 @@
     ) {
         // glyph pinned bottom-right, nudged 2dp right and 10dp down toward the rounded corner
         val glyphModifier = Modifier.align(Alignment.BottomEnd).offset(x = 2.dp, y = 10.dp).height(122.dp)
-        // A non-null glyphUrl is loaded remotely. Otherwise the drawable passed as glyphRes is
-        // shown. Both paths share glyphModifier, so placement and size are identical.
-        if (choice.glyphUrl != null) AsyncImage(model = resolveApiUrl(choice.glyphUrl), contentDescription = null, modifier = glyphModifier, contentScale = ContentScale.Fit)
-        else Image(painterResource(glyphRes), contentDescription = null, modifier = glyphModifier, contentScale = ContentScale.Fit)
+        // The drawable passed as glyphRes is shown whenever the remote glyph is missing. Every
+        // case uses glyphModifier, so placement and height are identical.
+        RemoteImage(choice.glyphUrl, glyphRes, contentDescription = null, modifier = glyphModifier)
         // The glyph is 122dp tall and is declared before the text. zIndex(2f) keeps the text drawn
         // above the glyph wherever the two overlap.
         Column(Modifier.padding(18.dp).zIndex(2f)) {
